The search-history store repeats the same plumbing in every method. Each write method opens the database and runs one statement in its own copy of the same steps. The table name `history_search` and the column names `_id`, `value` and `value_des` are typed out as string literals in several queries. Renaming a column, or changing how writes reach the database, means touching every method and hoping none is missed. I'd like the table and column names defined once and the write operations to share one path. The SQL sent to the database, and what every public method returns or does, should stay exactly as it is.

Today `addHistory`, `deleteHistory` and `clearHistory` all follow the same shape. Each one gets a database from `historyDbHelper.getReadableDatabase()`, builds a `sql` string and hands it to `db.execSQL`. The first two pass a freshly built `Object[]` of bind arguments, and `clearHistory` uses the overload without arguments. The table name appears as a literal in all three statements, in the count query and in the `db.query` call of `listHistory`. The column names `_id`, `value` and `value_des` are scattered through the insert, the delete, the `_id desc` ordering and the two `getColumnIndex` lookups. None of these spellings is checked against another, so a typo in one place would only show up at run time as an SQL error or a `-1` column index.

I want two things. The first is a set of private constants for the table and its three columns. The second is one private write helper that takes the SQL and a varargs list of bind arguments. The helper keeps the call the methods make today, `getReadableDatabase()`, so the database handle behaves exactly as before. I do not want to slip a switch to the writable getter into a pure cleanup. An empty argument list is routed to the plain `execSQL(sql)` overload and anything else to `execSQL(sql, bindArgs)`. That keeps `clearHistory` on the same call it makes now and avoids relying on how the framework treats an empty array.

I also considered a generic helper that returns the database and leaves each method to call `execSQL` itself. That would only shave off one line per method and keep the duplicated argument arrays. Folding the whole write into one method removes both the repeated database lookup and the array boilerplate. It also gives a single place to change later if writes ever need a transaction or the writable database. The read paths, `countHistory` and `listHistory`, stay as they are apart from the names. Their cursor handling differs: only `listHistory` closes the database afterwards. Merging them would change behaviour, and that is not what this is about.

The strings sent to SQLite must come out character for character as today. For `addHistory(new HistoryBean("cat", null))` the present code concatenates into "insert or replace into history_search(value,value_des) values(?,?)" with arguments ["cat", null]. The new concatenation of the insert prefix, the table constant, "(", the value column, ",", the description column and ") values(?,?)" yields the identical text, and the varargs array holds the same two elements. For `deleteHistory(3)` both versions produce "delete from history_search where _id=?" with a single boxed 3. `clearHistory` still sends "delete from history_search" with no arguments.

A couple of edge cases matter for the varargs call. When both `bean.value` and `bean.value_des` are null, Java still builds a two-element array of nulls rather than passing a null array. So the bind count stays at two, just as with the explicit `new Object[] { ... }`. The `int _id` is autoboxed to an `Integer` either way. The comment in `addHistory` about "insert or replace" pushing a re-added term to the top of the list remains accurate, because the statement itself is unchanged.

In `listHistory` the query becomes `db.query(TABLE, ..., COLUMN_ID + " desc", "20")`, which is still "_id desc" with a limit of "20". So the comment about returning the newest twenty rows stays true. The cursor lookups use the column constants, which resolve to the same "value" and "value_des" strings.

As far as I know of the program, the search fragment calls `deleteHistory(oldest - 20)`, `addHistory`, `clearHistory`, `countHistory` and `listHistory`, and the home screen's Unity helper calls `addHistory`. The public signatures stay identical, so none of them needs to change. The new members are all private.

The existing tests already cover what should be pinned down. These include a re-added term replacing its row so that the count stays at 2, clearing leaving zero rows and an empty list, and twenty-five distinct inserts giving a count of 25 but a list of twenty newest first. Those should pass unchanged. A further case worth adding is `deleteHistory` on a known `_id`, checking that exactly that row disappears. It would exercise the single-argument path through the new helper.

@@ -14,6 +14,11 @@
 
 public class SearchHistoryManager {
 
+	private static final String TABLE = "history_search";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_VALUE = "value";
+	private static final String COLUMN_VALUE_DES = "value_des";
+
 	private final SearchHistoryDbHelper historyDbHelper;
 
 	public SearchHistoryManager(Context context) {
@@ -21,34 +26,40 @@
 	}
 
 	/**
+	 * 在搜索记录表上执行一条写入语句
+	 **/
+	private void execWrite(String sql, Object... bindArgs) {
+		SQLiteDatabase db = historyDbHelper.getReadableDatabase();
+		if (bindArgs.length == 0) {
+			db.execSQL(sql);
+		} else {
+			db.execSQL(sql, bindArgs);
+		}
+	}
+
+	/**
 	 * 添加一条搜索记录
 	 **/
 	public void addHistory(HistoryBean bean) {
-		SQLiteDatabase db = historyDbHelper.getReadableDatabase();
-		String sql = "insert or replace into history_search"
-				+ "(value,value_des) values(?,?)";
+		String sql = "insert or replace into " + TABLE
+				+ "(" + COLUMN_VALUE + "," + COLUMN_VALUE_DES + ") values(?,?)";
 		// Because value is unique, adding "shoes" again deletes its old row and inserts a new one
 		// with a higher _id, which moves it to the top of listHistory.
-		db.execSQL(sql, new Object[] { bean.value, bean.value_des });
+		execWrite(sql, bean.value, bean.value_des);
 	}
 
 	/**
 	 * 删除指定的搜索记录
 	 **/
 	public void deleteHistory(int _id) {
-		SQLiteDatabase db = historyDbHelper.getReadableDatabase();
-		String sql = "delete from history_search"
-				+ " where _id=?";
-		db.execSQL(sql, new Object[] { _id });
+		execWrite("delete from " + TABLE + " where " + COLUMN_ID + "=?", _id);
 	}
 
 	/**
 	 * 清空搜索纪录
 	 **/
 	public void clearHistory() {
-		SQLiteDatabase db = historyDbHelper.getReadableDatabase();
-		String sql = "delete from history_search";
-		db.execSQL(sql);
+		execWrite("delete from " + TABLE);
 	}
 
 	/**
@@ -56,7 +67,7 @@
 	 **/
 	public long countHistory() {
 		SQLiteDatabase db = historyDbHelper.getReadableDatabase();
-		String sql = "select count(*) from history_search";
+		String sql = "select count(*) from " + TABLE;
 		Cursor cursor = db.rawQuery(sql, null);
 		// count(*) always returns exactly one row, so its first column holds the count, which is 0
 		// for an empty table.
@@ -76,13 +87,13 @@
 
 		// Ordered by _id descending with a limit of 20, so it returns the newest 20 rows, or fewer
 		// if the table holds less.
-		Cursor cursor = db.query("history_search", null, null,
-				null, null, null, "_id desc", "20");
+		Cursor cursor = db.query(TABLE, null, null,
+				null, null, null, COLUMN_ID + " desc", "20");
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String value = cursor.getString(cursor.getColumnIndex("value"));
-				String value_des = cursor.getString(cursor.getColumnIndex("value_des"));
+				String value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
+				String value_des = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE_DES));
 				historyBean = new HistoryBean(value, value_des);
 				list.add(historyBean);
 			}
